The column headers for the cost list are spelled out twice and by hand. The full header list and the two-line display headers repeat the same column names, and every display header repeats the same HTML wrapping. Changing a column name or the header layout means editing several near-identical literals and keeping the index positions in step by eye.

The header text should live in one place, and the display wrapping should be written once. The headers returned today must stay exactly the same, character for character, including the full-width spacing.

Today `getColData` declares a twelve-slot array and fills it with one assignment per index. Several assignments share a line, and the tabs and spaces between them are uneven. `getColData_short` declares a ten-slot array and assigns ten complete HTML strings. Each has the form "<html><Center>" + title + "<br>" + second line + "</Center></html>". Only the title and the second line differ. Eight of the ten titles are copies of entries in `getColData`. The exceptions are index 5 and index 6, where the display reads 書き込みコスト and 読み取りコスト instead of 送信コスト and 受信コスト.

This has two costs. If someone renames a column, such as 評価額, they must find both literals and change them together, and nothing links the two. And every display header repeats the same markup, so a change to the markup, for example a different alignment tag, means editing ten strings. A typo in one of them would go unnoticed.

I plan to keep the twelve column names in one private static method that returns a fresh array from an array initializer. `getColData` returns that array unchanged. `getColData_short` starts from the same array and overrides slots 5 and 6 with the two display-only titles. It pairs each title with a second-line string from a small local array and wraps each pair through one private static formatter. The formatter joins "<html><Center>", the title, "<br>", the second line and "</Center></html>". So each column name is written once, the two intended differences are explicit, and the markup appears once.

I considered building the display titles by calling `getColData()` directly. That method is public and not final, though, so a subclass that overrides it would silently change the display headers too. A private static source for the names avoids that coupling. I also considered `private static final` array constants. They would share one array across calls, and callers probably modify the returned headers in some cases, so a fresh array on every call is safer. There is a second reason to prefer methods here. The class is `Serializable` and has no explicit serialVersionUID, so the default value is computed from the class shape. A static array constant would give the class a static initializer, which changes that computed value and could break reading saved objects. Private methods are not part of that computation. No field, no public signature and no initializer changes, so the serialized form stays as it is.

Every returned string has to be identical to what it is today, so I check the literals closely. The second line of indices 0 to 4 is a single full-width space "　". Index 5 is "（Ａ）" and index 6 is "（Ｂ）". Index 7 is "（Ｃ：Ａ＋Ｂ）". Index 8 is "（Ｄ）　", which has a trailing full-width space that I must keep. Index 9 is "（Ｅ：Ｃ－Ｄ）". The titles at 0 to 4 and 7 to 9 equal the `getColData` entries at the same indices. The capitalised `Center` tag stays exactly as it is.

For example, index 8 today gives "<html><Center>評価額<br>（Ｄ）　</Center></html>". Under the new code the title comes from the shared list ("評価額") and the second line from the local array ("（Ｄ）　"). The formatter then produces the same characters in the same order. Index 5 today gives "<html><Center>書き込みコスト<br>（Ａ）</Center></html>" from the short method, while `getColData()[5]` is "送信コスト". In the new code the shared list still holds "送信コスト" at 5, so `getColData` is unchanged. The short method writes "書き込みコスト" into its own copy before formatting and so produces the same string as before.

The lengths stay as they are. `getColData` returns twelve entries ending in "USERID" and "FILENAME". The short headers take their length from the second-line array, which holds ten entries, so the loop never reads the two hidden columns. The comments above both methods stay true. The first still describes twelve names, with indices 0 to 9 lining up with the short list and the last two hidden. The second still describes ten two-line headers and the C = A + B, E = C - D lettering. I add a short remark that the two cost titles are the deliberate difference.

The other members of the class, the getters, setters and the `sendnumber` overloads, have nothing to do with headers, so I leave them alone.

A test should compare every element of both returned arrays with the current literals. It should check the lengths of 12 and 10 and the trailing full-width space at short index 8. It should also check that two calls return distinct arrays, so that writing into one result does not affect the next.

@@ -28,12 +28,7 @@
 	public String[] getColData() {
 		// Twelve names. Indices 0 to 9 match getColData_short. The last two name the userid and
 		// filename columns, which are not shown.
-		String[] data = new String[12];
-		//一覧
-		data[0] = "順番";  		data[1] = "差出人"; 	data[2] = "ＮＯ"; 	data[3] = "件名";  	data[4] = "送信日時";
-		data[5] = "送信コスト"; data[6] = "受信コスト";	data[7] = "総コスト";data[8] = "評価額";	data[9] = "評価後コスト";
-
-		data[10] = "USERID"; 	data[11] = "FILENAME";  
+		String[] data = colNames();
 		return data;
 	}
 	
@@ -42,17 +37,19 @@
 		// Ten display headers, leaving out the userid and filename columns. The full-width space
 		// on each blank second line keeps every header two lines tall. The letters tie the columns
 		// together: C = A + B and E = C - D.
-		String[] data = new String[10];
-		data[0] = "<html><Center>順番<br>　</Center></html>";
-		data[1] = "<html><Center>差出人<br>　</Center></html>";
-		data[2] = "<html><Center>ＮＯ<br>　</Center></html>";
-		data[3] = "<html><Center>件名<br>　</Center></html>";
-		data[4] = "<html><Center>送信日時<br>　</Center></html>";
-		data[5] = "<html><Center>書き込みコスト<br>（Ａ）</Center></html>";
-		data[6] = "<html><Center>読み取りコスト<br>（Ｂ）</Center></html>";
-		data[7] = "<html><Center>総コスト<br>（Ｃ：Ａ＋Ｂ）</Center></html>";
-		data[8] = "<html><Center>評価額<br>（Ｄ）　</Center></html>";
-		data[9] = "<html><Center>評価後コスト<br>（Ｅ：Ｃ－Ｄ）</Center></html>";		
+		// Titles are the column names, except that the send and receive cost columns are shown
+		// as write and read cost.
+		String[] title = colNames();
+		title[5] = "書き込みコスト";
+		title[6] = "読み取りコスト";
+		String[] sub = {
+			"　", "　", "　", "　", "　",
+			"（Ａ）", "（Ｂ）", "（Ｃ：Ａ＋Ｂ）", "（Ｄ）　", "（Ｅ：Ｃ－Ｄ）"
+		};
+		String[] data = new String[sub.length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = toHeaderHtml(title[i], sub[i]);
+		}
 		return data;
 	}
 	
@@ -143,6 +140,22 @@
 		this.number = number;
 	}
 	
+	//列名（全列）。呼び出しごとに新しい配列を返す
+	private static String[] colNames() {
+		return new String[] {
+			//一覧
+			"順番", "差出人", "ＮＯ", "件名", "送信日時",
+			"送信コスト", "受信コスト", "総コスト", "評価額", "評価後コスト",
+			//表示しない
+			"USERID", "FILENAME"
+		};
+	}
+	
+	//ヘッダー 2行表示用HTML
+	private static String toHeaderHtml(String title, String sub) {
+		return "<html><Center>" + title + "<br>" + sub + "</Center></html>";
+	}
+
 
 
 
